A quick double tap on the confirm button of the initial CAS password screen starts the password change twice, because every tap launches its own run. Taps that follow an accepted one within about a second should be ignored, so that one intended confirmation leads to one change. Trying again a moment later must still work, and the info button should keep behaving as it does.

For any action code other than 0, the click handler takes the view model's scope, builds a new ChangeInitialCasPasswordCoroutine and launches it on the IO dispatcher. Nothing on that path remembers that a previous tap has just done the same, so two taps in quick succession give two coroutines working on the same password change. The second is at best wasted. At worst it probably runs after the first has already replaced the initial password and then fails, which could put an error in front of a user whose change went through. I would still have to check how the coroutine and the backend treat that case, but the handler should not provoke it.

The started job goes straight into ClientInfo.dispatchCoroutine together with viewModel.listener. I could hold on to that job and refuse taps while it is active, but then a slow or hanging request would leave the confirm button dead with no explanation, and the listener would start tracking the state of work that it now simply hands over. The actual nuisance is the accidental second tap, and a short time window deals with that. The limit is that a deliberate tap after the window can still start a second run while the first is going on, which is what happens today.

I keep the window as a field holding the earliest time at which the next change may start, set to one second after each accepted tap. Starting it at zero means the first tap always passes, with no special case. The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved back and would then block the button for longer than intended. Click callbacks arrive on the main thread, so a plain field is enough.

Take a first tap at 50,000 ms and a second at 50,200 ms. At present both reach the launch and two coroutines start. With the window, the first tap sets the limit to 51,000 and launches, while the second finds 50,200 below 51,000 and returns before a coroutine is even built. A tap at exactly 51,000 is accepted, since only earlier times are refused. Ignored taps do not move the limit, so impatient tapping cannot keep the button blocked. The cost is that a retry within a second of an attempt that failed very quickly is dropped too, and the user has to tap once more.

The info and confirm buttons each get their own listener, so the window of one cannot affect the other, and the check belongs only in the password change branch. The header comment says that any other code launches the coroutine, so it needs a sentence on the ignored taps. A test should pin down one launch for two taps inside the window, two launches when the second tap comes exactly at the limit, and an info action that responds to every tap.

@@ -2,10 +2,12 @@
  * Click handler that serves two buttons of the initial CAS password confirm screen, told apart by
  * an action code. Code 0 shows an info view with a header, details text and an illustration. Any
  * other code launches ChangeInitialCasPasswordCoroutine on the IO dispatcher in the view model's
- * scope. The started job is then handed to ClientInfo.dispatchCoroutine.
+ * scope. The started job is then handed to ClientInfo.dispatchCoroutine. Taps that follow an
+ * accepted password change tap too closely are ignored, so a double tap starts only one change.
  */
 package app.syleren;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jaldavik.mobile.android.bwpushtan.R;
@@ -24,6 +26,18 @@
     public final int action;
 
     public final ChangeInitialCasPasswordConfirmFragment fragment;
+
+    /**
+     * Time in milliseconds after an accepted password change tap during which further taps are
+     * ignored. Long enough for an accidental double tap, short enough not to hinder a retry.
+     */
+    private static final long CHANGE_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime clock, at which the next password change
+     * may start. Zero until the first accepted tap. Only used on the main thread.
+     */
+    private long nextChangeAllowedAt = 0L;
 
     public ChangePasswordClickListener(ChangeInitialCasPasswordConfirmFragment fragment, int action) {
         this.action = action;
@@ -57,6 +71,13 @@
                     // The view model's scope is cancelled when the view model is cleared, so the
                     // job is tied to the view model's lifetime and not to the fragment's view.
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+                    // An ignored tap leaves the limit where it is, so repeated tapping cannot keep
+                    // the button blocked.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now < nextChangeAllowedAt) {
+                        return;
+                    }
+                    nextChangeAllowedAt = now + CHANGE_TAP_INTERVAL_MS;
                     ChangeInitialCasPasswordCoroutine block = new ChangeInitialCasPasswordCoroutine(viewModel, null);
                     // The started job is kept in the view model's timeout tracker (listener).
                     ClientInfo.dispatchCoroutine(CoroutineUtil.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), block, 2), viewModel.listener);
